The change button on the idiom reading page often does not bring a new idiom. The server picks entries at random, so a tap can return the idiom already on screen or one seen a moment ago. That idiom then plays again from the start. On a slow network a second tap can also send a second request, and the two replies overwrite each other and restart the audio twice. A tap should reliably show a fresh idiom. Only one request should be in flight at a time, and a failed request must leave the button usable.

Today getData posts to the getChengyu endpoint with no parameters. Every reply it receives overwrites the title, description and pinyin views, then calls baseActivity.onClickResumeM with the entry's audio URL and true. The page calls getData once when its views are set up, and onClick calls it again each time the change button is pressed. Nothing remembers what was shown before, and nothing tracks whether a request is already running.

That causes two weaknesses, and both come from the page's own job. The first is repeats. The endpoint takes no parameters, so the server has no way to know which idiom is on screen. If it returns the same entry, onResponse still writes the same text and restarts the same audio, and the tap looks like it did nothing. The second is overlapping requests. The onClick handler carries @SingleClick, which probably only filters taps that come very close together. A reply that takes longer than that window lets a second tap start a second post. Both replies then land and each one restarts playback.

I want one purpose served: a tap on change should bring a different idiom and do it exactly once. I keep a short memory of recently shown titles, a deque capped at RECENT_LIMIT of 10. When a reply carries a title that is in that memory, I ask the server again instead of showing it. I allow at most MAX_REPEAT_RETRIES of 3 extra requests. A small pool on the server, or an unlucky streak, then costs at most four requests per tap, and after that the last reply is shown even if it repeats. Looping until something new arrives would never end if the server only has a few entries.

For in-flight tracking I add a loading flag and a small setLoading helper that sets the flag and enables or disables binding.change. The public-facing getData keeps its name and its package-private signature. It now returns at once when loading is true. Otherwise it sets loading and starts requestEntry(0). The button being disabled gives the user visible feedback. The flag check inside getData guards the path even if it is called from somewhere other than the button.

The retry chain lives in a private requestEntry(int attempt) that holds the existing OkHttpUtils call unchanged: same URL, same post, same ChengyuCallback. The request the server sees does not change at all. A retry is just the same post sent again. onResponse checks isRecent(response.getTitle()) together with attempt < MAX_REPEAT_RETRIES and calls requestEntry(attempt + 1) when both hold. It only clears loading, records the title and updates the views on the reply it actually shows. Because of that, audio starts once per tap rather than once per reply. I update the playback comment and the getData doc comment to say so, since "each reply overwrites the three text views and starts playback" would no longer be true.

onError has to release the lock. Otherwise one failed request would leave the button disabled for good. So it calls setLoading(false) before the existing toast, and the text "请求失败" stays as it is. A failure during a retry also ends the chain. The entry on screen stays, which is no worse than today's behaviour on error.

Titles can be null if the server omits the field. ArrayDeque does not accept null elements, so isRecent returns false for null and rememberTitle ignores it. A reply without a title is then shown as today, with the pinyin text built from whatever getPinYin returns. rememberTitle also removes an existing copy before appending. This keeps the order by last display, and a forced repeat after the retry limit moves to the newest position instead of being stored twice. Trimming from the front keeps at most 10 entries.

I considered sending the current title to the server so it can exclude it. That would change the request the endpoint expects, and the server's behaviour may rest on it, so the check stays on the client. I also considered disabling only the button without a flag. But getData runs from initViews as well, and the flag is the simpler single source of truth. The fields thisTitle and thisCategoryId stay untouched, because other code may rely on them or set them.

Two examples. Say the memory holds A and B, with A currently shown, and the user taps change. Today the server might return A, and A is rewritten and replayed. With the new lines, A is found in the memory, so requestEntry(1) is sent. If that returns C, the views show C, C plays, and the memory becomes B, A, C. In the second example the server keeps answering A. Attempts 0, 1 and 2 each see A as recent and ask again. At attempt 3 the condition attempt < 3 fails, so A is shown and played, the memory becomes B, A, and the button is enabled again.

The first load is not affected in practice. The memory starts empty, so the first reply is shown immediately, exactly as now, and the title bar, back handling and initViews ordering stay as they are. Opening the page from the news list or the home tab therefore behaves the same, apart from the button being briefly disabled while the first entry loads.

A test should pin down these cases. A reply matching a remembered title triggers another request and does not call onClickResumeM. After three such retries the fourth reply is shown anyway. A second getData call while one is running sends nothing. onError re-enables the change button. The memory never grows past ten titles and never stores null.

@@ -25,6 +25,9 @@
 import com.dorretia.koucai.utils.XToastUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import okhttp3.Call;
 
 @Page(name = "")
@@ -35,13 +38,35 @@
 
     private String thisCategoryId;
 
+    /**
+     * How many recently shown titles are remembered so they are not shown again right away.
+     */
+    private static final int RECENT_LIMIT = 10;
+    /**
+     * How many extra requests are made when the server returns a recently shown entry.
+     */
+    private static final int MAX_REPEAT_RETRIES = 3;
+
+    private final Deque<String> recentTitles = new ArrayDeque<>();
+    private boolean loading;
+
     private void onBackClick(View v) {
         this.popToBack();
     }
     /**
-     * Sends no parameters; each reply overwrites the three text views and starts playback.
+     * Sends no parameters; fetches one new entry unless a request is already running. Entries
+     * shown recently are skipped by asking again, at most MAX_REPEAT_RETRIES times. Only the
+     * entry finally shown overwrites the three text views and starts playback.
      */
     void getData(){
+        if (loading) {
+            return;
+        }
+        setLoading(true);
+        requestEntry(0);
+    }
+
+    private void requestEntry(final int attempt){
 
         OkHttpUtils
                 .post()
@@ -50,16 +75,23 @@
                 .execute(new ChengyuCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setLoading(false);
                         XToastUtils.toast("请求失败");
                     }
 
                     @Override
                     public void onResponse(ChengyuItem response, int id) {
+                        if (isRecent(response.getTitle()) && attempt < MAX_REPEAT_RETRIES) {
+                            requestEntry(attempt + 1);
+                            return;
+                        }
+                        setLoading(false);
+                        rememberTitle(response.getTitle());
                         binding.zitexttitle.setText(response.getTitle());
                         binding.zitext.setText(response.getDis());
                         // Pinyin is shown inside square brackets, so "abc" displays as "[abc]".
                         binding.pinyin.setText("["+response.getPinYin()+"]");
-                        // Audio starts as soon as each entry arrives, replacing whatever the host
+                        // Audio starts as soon as an entry is shown, replacing whatever the host
                         // activity was playing.
                         baseActivity.onClickResumeM(response.getMp4Url(), true);
 
@@ -67,6 +99,26 @@
                     }
 
                 });
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        binding.change.setEnabled(!loading);
+    }
+
+    private boolean isRecent(String title) {
+        return title != null && recentTitles.contains(title);
+    }
+
+    private void rememberTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        recentTitles.remove(title);
+        recentTitles.addLast(title);
+        while (recentTitles.size() > RECENT_LIMIT) {
+            recentTitles.removeFirst();
+        }
     }
 
     @Override
